When the clickable label is given less width than its text needs, the end of the text is simply cut off at the edge, so users cannot tell that anything is missing. A label that does not fit should visibly end in dots; labels that fit must look as they do today.

The paint code moves x past the cell and the gap, then draws the complete label at that position. Nothing there compares the label's width with the space left in the control. If a layout hands out less than the label needs, the text runs past the right edge and is clipped mid-character, and what remains can read like a complete but different label. The frame appends a variable part to the end of this text, as in "Blame (go deeper)" + n, so the clipped part is likely to be the informative one.

I want to settle this while painting, because only there are both the real control width and the final x known, including whatever extra width paintCell returns. Shortening the stored label instead would lose the full text and would not recover when the control grows. The space I compare against is size.x - x, without reserving a gap on the right: a label that merely reaches into that gap is fully readable today and should stay whole.

Take a label 50 pixels wide and x at 20. In a control 60 wide, the present drawing reaches to 70, so the last 10 pixels vanish. With the new check, 40 pixels are available and the label is shortened; if each of its ten characters takes 5 pixels and the three dots take 6, six characters plus dots come to 36 and fit, while seven would need 41. In a control 70 wide, exactly 50 pixels are available and the label is drawn unchanged.

Characters are dropped from the end by code point, so a surrogate pair is never split. If not even one character fits beside the dots, only the dots are drawn, and they may themselves be clipped in a tiny control. Measuring repeatedly is acceptable for short labels, and it happens only when the text does not fit. A test should pin down the exact-fit width, one pixel less, and a width too small for any character.

@@ -22,6 +22,7 @@
  */
 abstract class CellRenderer {
 	private static final int GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	private final Action command;
 	private final boolean hideDisabled;
@@ -112,7 +113,22 @@
 			// width that paintCell returns.
 			x += cell.x + GAP + paintCell(x, (size.y - text.y) / 2, cell.x, text.y, gc);
 		}
+		// The right gap is not reserved here: a label that only reaches into it is still readable.
+		final int available = size.x - x;
+		final String shown = text.x > available ? shortenLabel(available, gc) : label;
 		gc.setForeground(getCellData());
-		gc.drawText(label, x, (size.y - text.y) / 2, true);
+		gc.drawText(shown, x, (size.y - text.y) / 2, true);
+	}
+
+	@NotNull
+	private String shortenLabel(int available, GC gc) {
+		int end = label.length();
+		String shortened = label;
+		while (end > 0 && gc.textExtent(shortened).x > available) {
+			// Step back by code point so that a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+			shortened = label.substring(0, end) + ELLIPSIS;
+		}
+		return shortened;
 	}
 }
